The AI segment dropdown shows the chosen segment's badge and puts its name in the tooltip, but only for the segment stored when the dropdown is built. Picking another segment should refresh both straight away, so the control never describes an earlier choice.

The constructor sets a plain pie chart icon and a generic tooltip, then, if the stored id resolves, selects that segment, puts its badge beside the icon and prefixes the tooltip with its label. None of this happens again. selectSegment writes the new id to aiInfo, updates segmentIdProperty and calls onChange, but never touches the dropdown's graphic or tooltip. The callback may lead some owner to rebuild the control, which would hide the problem, but that still has to be checked, and the selector should not depend on it.

Suppose the stored segment is labelled Blog and the user picks Shop. Today selectSegment leaves the tooltip starting with Blog and the Blog badge in place. With the refresh, the tooltip starts with Shop, followed by the same blank line and help text, and the graphic carries Shop's badge. If Shop has no badge, the graphic goes back to the bare pie chart icon. That reset matters: the existing code only replaces the graphic when a badge exists, so running it alone a second time would leave Blog's badge behind.

I put the defaults and the badge and tooltip steps into one private method, used both by the constructor and on selection, rather than repeating them in selectSegment. It reads the stored segment through findSelectedSegment, so it has to run after aiInfo is written. I run it before onChange, so the callback finds the dropdown up to date. If the id no longer resolves, the plain icon and generic tooltip remain, as they do at construction now.

Setting the dropdown's value stays in the constructor, ahead of attaching the handler. The comment there warns that setting a value with the handler in place would write back and fire onChange, so the refresh must not do it. AiConfigTesterRow creates the selector through the constructor, whose signature stays as it is. A test should switch between two badged segments, then to one without a badge, checking the graphic and tooltip each time and that onChange fires once per choice.

@@ -78,13 +78,23 @@
             }
         }
 
+        // The dropdown value is set only when the stored id resolves. Otherwise the dropdown keeps
+        // its default.
+        findSelectedSegment().ifPresent(segmentDropdown::setSelectedItem);
+        showSelection();
+        // The change handler is attached last, so setting the initial value above does not write
+        // back or fire onChange.
+        segmentDropdown.setOnAction(this::selectSegment);
+    }
+
+    /**
+     * Shows the stored segment's badge and label on the dropdown, or the defaults if its id does not resolve.
+     */
+    private void showSelection() {
         segmentDropdown.setGraphic(IconFonts.iconOf(Icon.CHART_PIE));
         segmentDropdown.setTooltip(translate("configuration.ai.segments.dropdown.tooltip"));
 
-        // The dropdown value, badge graphic and tooltip are set only when the stored id resolves.
-        // Otherwise the dropdown keeps its defaults.
         findSelectedSegment().ifPresent(segment -> {
-            segmentDropdown.setSelectedItem(segment);
             StackPane badge = SegmentBadges.badgeFor(segment);
             if (badge != null) {
                 HBox graphicBox = new HBox(4.0, IconFonts.iconOf(Icon.CHART_PIE), badge);
@@ -96,9 +106,6 @@
             String tooltipText = getSegmentLabel(segment) + "\n\n" + translate("configuration.ai.segments.dropdown.tooltip");
             segmentDropdown.setTooltip(tooltipText);
         });
-        // The change handler is attached last, so setting the initial value above does not write
-        // back or fire onChange.
-        segmentDropdown.setOnAction(this::selectSegment);
     }
 
     /**
@@ -197,6 +204,7 @@
         // updated when they recompute.
         aiInfo.setMaxTokens(selectedSegment.getIdx());
         segmentIdProperty.set(selectedSegment.getIdx());
+        showSelection();
         onChange.call();
     }
 
